The horizontal list's layout and scrolling code has grown repetitive and hard to follow. The layout pass binds, measures and positions children in one long method. The maximum scroll distance is computed separately for clamping and for flinging. The touch-down bookkeeping is written twice, and the "data changed, lay out again" step appears three times. Tidy this up so each concern is stated once and the two scroll limits cannot drift apart. Scrolling, flinging, dragging and adapter binding must behave exactly as they do now for the quick-control screen that uses this list.

onLayout currently does three jobs in one body. When mDataChanged is set, it rebinds every adapter position, reusing the existing child at that index as the convertView. It then measures every child and adds up mTotalWidth. Finally it clamps mOffset and lays children out left to right, starting at -mOffset. The binding part is the only one that depends on the adapter. Measuring and positioning are mechanical loops that need nothing from onLayout's parameters except the height. Reading the method means holding all three in your head at once.

The maximum scroll distance is written twice. clamp computes it inline as mTotalWidth - getWidth() inside Math.max(0, Math.min(...)). The fling call in onTouchEvent computes it again as Math.max(0, mTotalWidth - getWidth()). The two happen to agree today. But if someone later adds padding, or an end margin to the scrollable range, they must remember both places, or a fling could run past the point where a drag stops.

The touch handling repeats itself too. Both onInterceptTouchEvent and onTouchEvent handle ACTION_DOWN by recording mDownX and mLastX and force-finishing the scroller. The intercept version also decides mDragging from whether the scroller was still running. The DataSetObserver's onChanged and onInvalidated, and the tail of setAdapter, all do the same two statements: set mDataChanged and call requestLayout.

My plan is to keep the binding loop where it is, inside the mDataChanged branch of onLayout, and extract the rest. Measuring goes into a private measureAllChildren(int height), which resets and accumulates mTotalWidth. Positioning goes into a private positionChildren(). onLayout then reads as bind if needed, measure with bottom - top, clamp, position. I considered pulling the binding loop out as well. It is the one part that really belongs to the data-changed branch, though, and moving it would only re-indent the loop without making anything clearer. I avoid the name measureChildren because ViewGroup already has a measureChildren(int, int). An overload with a different meaning would be confusing.

For the scroll limit I add a private getMaxOffset() that returns Math.max(0, mTotalWidth - getWidth()). clamp becomes Math.max(0, Math.min(offset, getMaxOffset())), and the fling call passes getMaxOffset() as its maxX. I need to check that clamp gives the same result in every case. Take content narrower than the view, say mTotalWidth 300 and width 480. The old clamp gives max(0, min(offset, -180)), which is 0 for any offset. The new one gives max(0, min(offset, 0)), also 0. Now take wide content, mTotalWidth 900 and width 480, with a drag asking for offset 500. Both forms give min(500, 420) = 420. A negative offset, say -30 from dragging right past the start, still becomes 0 because the outer Math.max(0, ...) stays. So clamping is unchanged, and fling and drag now share one limit by construction.

For touch-down I add a private startTouch(MotionEvent) that sets mDownX and mLastX from ev.getX() and force-finishes mScroller. In onInterceptTouchEvent the order matters. mDragging must be read from mScroller.isFinished() before the scroller is stopped, otherwise it would always be false. So the intercept branch computes mDragging first and then calls startTouch. The original set the coordinates before checking the scroller. The coordinates do not affect isFinished, so the new order is equivalent. onTouchEvent's ACTION_DOWN just calls startTouch.

The observer's two callbacks and setAdapter call a new private markDataChanged(). It sets mDataChanged and requests layout, with a short comment saying that children get rebound on the next pass. setAdapter keeps its own work before that call: unregistering the old observer, registering the new one, removing views in layout and resetting mOffset to 0.

Edge cases stay as they were. With a null adapter, onLayout still returns early before measuring, so mTotalWidth keeps its last value, as before. When the adapter count shrinks, the trailing-child removal still runs inside the binding branch before measuring, so measureAllChildren only sees live children. The clamp between measuring and positioning still runs after mTotalWidth is fresh, so a data change that narrows the content snaps the offset back within range before children are placed.

Nothing public changes. setAdapter, getAdapter and the AdapterView overrides keep their signatures. The fragment still calls setAdapter, and the unit test still finds the view by id and casts it. Every new member is private.

A test should pin down the behaviour the refactor must preserve. After dragging far to the right the left edge of the first child stays at 0. After dragging far to the left the right edge of the last child lines up with the view's right edge when the content is wider than the view. A fling ends at the same right limit a drag does. Changing the adapter's count rebinds or removes children and keeps the offset in range. An ACTION_DOWN during a fling is intercepted, while an ACTION_DOWN on a resting list is not.

@@ -30,14 +30,12 @@
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mDataChanged = true;
-			requestLayout();
+			markDataChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			mDataChanged = true;
-			requestLayout();
+			markDataChanged();
 		}
 	};
 
@@ -67,6 +65,11 @@
 		}
 		removeAllViewsInLayout();
 		mOffset = 0;
+		markDataChanged();
+	}
+
+	/** 标记数据已变化，下次布局时重新绑定子View */
+	private void markDataChanged() {
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -107,7 +110,13 @@
 				removeViewInLayout(getChildAt(count));
 			}
 		}
-		int height = bottom - top;
+		measureAllChildren(bottom - top);
+		mOffset = clamp(mOffset);
+		positionChildren();
+	}
+
+	/** 测量所有子View，并累计总宽度 */
+	private void measureAllChildren(int height) {
 		mTotalWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -120,7 +129,10 @@
 			child.measure(wSpec, hSpec);
 			mTotalWidth += child.getMeasuredWidth();
 		}
-		mOffset = clamp(mOffset);
+	}
+
+	/** 按当前偏移量从左到右摆放子View */
+	private void positionChildren() {
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -129,8 +141,13 @@
 		}
 	}
 
+	/** 可向左滚动的最大像素数，内容不足一屏时为0 */
+	private int getMaxOffset() {
+		return Math.max(0, mTotalWidth - getWidth());
+	}
+
 	private int clamp(int offset) {
-		return Math.max(0, Math.min(offset, mTotalWidth - getWidth()));
+		return Math.max(0, Math.min(offset, getMaxOffset()));
 	}
 
 	private void scrollList(int offset) {
@@ -151,13 +168,18 @@
 		}
 	}
 
+	/** 按下时记录起点并停止惯性滚动 */
+	private void startTouch(MotionEvent ev) {
+		mDownX = mLastX = ev.getX();
+		mScroller.forceFinished(true);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
 			mDragging = !mScroller.isFinished();
-			mScroller.forceFinished(true);
+			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -177,8 +199,7 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mScroller.forceFinished(true);
+			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollList(mOffset + (int) (mLastX - ev.getX()));
@@ -188,7 +209,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int vx = (int) mVelocityTracker.getXVelocity();
-			mScroller.fling(mOffset, 0, -vx, 0, 0, Math.max(0, mTotalWidth - getWidth()), 0, 0);
+			mScroller.fling(mOffset, 0, -vx, 0, 0, getMaxOffset(), 0, 0);
 			invalidate();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
